AirSearchItemDAO spells out its parcel layout twice: once in writeToParcel and once in the constructor that takes a Parcel. The two sequences must match by hand, and most entries are plain strings. A field added or moved on one side only would therefore put values in the wrong properties, often without any exception. The order of the fixed fields should be stated in one place that serves both directions. The parcel contents, the null handling, the exceptions and the public members must stay as they are, with the custom fields still last.

The parcel layout of AirSearchItemDAO exists as two hand-kept sequences. writeToParcel writes sixteen location strings, then departureDate, returnDate, classOfService and refundableOnlyFare. The Parcel constructor reads the same twenty values back, one assignment per value. Nothing but a comment links the two: it says that any change to one order must be made in the other. A Parcel read depends on position, so this agreement is a correctness condition of the parcel code, and neither the compiler nor the runtime checks it.

The risk is worse here than in a class with mixed types. Sixteen consecutive values are all nullable strings, and their names differ only in small ways, such as departureLocationCity and arrivalLocationCity. If two of them are exchanged on one side, every readString call still succeeds and every assignment still compiles. The search simply continues with the wrong values. An exception becomes likely only when a count or a type differs, for example when the read position no longer points at a Serializable.

Take a search with departureLocationCity "Boston" and departureLocationState "MA". The present lines write "Boston" sixth and "MA" seventh, and the constructor reads them in that order, so the result is right today. Suppose someone exchanges those two lines in writeToParcel only. The constructor then stores "MA" in departureLocationCity and "Boston" in departureLocationState, and nothing fails. The present code has no such mismatch. What it lacks is anything that would prevent one.

I want one ordered description of the fixed fields that both directions walk. Each entry holds a write function and a read function for the same field, side by side, so the position of a field is stated once. writeToParcel loops over the list calling write, and the Parcel constructor loops over it calling read. With that shape, moving "Boston" and "MA" means moving entries in the list, and both directions follow. The same two values still arrive in the properties they came from.

For the sixteen location strings, the write and read functions differ only in the property they touch. A small helper that takes a KMutableProperty1 can build both from one reference such as AirSearchItemDAO::departureLocationCity. Each string is then named once, where today it is named once per direction. The helper needs only get and set on the reference, which the standard library supports without the separate kotlin-reflect artifact. The only new import is kotlin.reflect.KMutableProperty1.

The other four fixed fields need their own pairs, because their handling differs. departureDate keeps the hard cast to Calendar, so a null there still throws. returnDate keeps the as? cast and still accepts null. classOfService is a non-null String, so it does not fit the helper for nullable strings, and its read keeps the !! operator. refundableOnlyFare uses writeInt and readInt. The comments that explain the casts and the NullPointerException move next to the entries they describe.

I considered grouping the eight location values into a nested class, used once for departure and once for arrival. That would halve the list of names, but the flat properties are public and callers probably use them directly, so each would need a delegating property. It would also leave a write order and a read order inside the nested class. Generating the code with the Parcelize plugin is another route. It depends on the build having that plugin, and it works from primary constructor properties, whereas this class uses secondary constructors.

The custom fields stay outside the list. They are a count followed by that many Serializable entries, so they have a variable length and loops of their own. They come after refundableOnlyFare on both sides, and that remains so. What is left in each method is then two steps: the fixed fields, then the custom fields. Moving those loops into lambdas would make them harder to read, while the real danger lies in the long run of similar strings, not in this tail.

The bytes in the parcel do not change. The list has the same twenty entries in the same order, and each uses the same Parcel call as before. For a one-way search with refundableOnlyFare 1 and a null returnDate, the present lines write the null as the eighteenth value and the 1 as the twentieth. The new lines do the same, and reading gives back null and 1. I keep this strict because nothing in the task asks for a different layout.

Failures keep their place too. On an instance made with the no-argument constructor, departureDate is not assigned, and reading the lateinit property throws UninitializedPropertyAccessException. Today that happens after the sixteen strings are written. With the list it happens when the seventeenth entry runs, again after those strings. Making a half-filled search parcelable would be a separate decision about behaviour, so I leave the lateinit properties alone.

Initialization order deserves a check, since the list sits in the CREATOR companion object. Its entries are built once, when AirSearchItemDAO is initialized, and that happens before any instance can be written or read. Building them only stores lambdas and property references, so no instance is needed at that moment. The instance arrives later as the receiver of each function. The Parcel constructor has already called super and run the property initializers when the loop starts, so the setters work on a complete object.

The cost is modest: one list for the class, some small function objects and an indirect call per field. Next to the Java serialization of the Calendar values, that hardly matters. The class that pairs the two functions is private, and so are the list and the helper, so the API does not grow. The recent-search data manager builds instances from a stored item, and the air search model takes a finished AirSearchItemDAO. Neither is affected, because no public constructor or property changes.

Some comments become false and have to change with the code. The opening comment says that both methods must keep the same order by hand, and the constructor's documentation tells the reader to copy any reordering to the other side. Both should point to the list, and say that the custom fields follow it. One duty remains, and I want it written down: within a single entry, write and read must still move the same kind of value, because the type system does not compare the two lambdas.

A test should fill all sixteen location strings with distinct values, set both dates, the class of service, a refundableOnlyFare of 1 and two custom fields. It should then write to a Parcel, reset the data position and compare every property after createFromParcel. Distinct strings matter, because equal ones would hide an exchange. A second case should use a null returnDate and no custom fields. A third should read the raw Parcel value by value, to pin the layout itself, which a round trip through one shared list can no longer do.

@@ -3,8 +3,8 @@
  * class of service, a refundable-fare flag and saved custom fields, so they can be passed between
  * Android components as a Parcelable. An instance is built empty, copied from a stored
  * AirSearchItemDB (which turns its date strings into Calendar values), or rebuilt from a Parcel.
- * writeToParcel and the Parcel constructor must read and write the fields in exactly the same
- * order.
+ * PARCEL_FIELDS fixes the parcel order of every field except the custom fields, which follow it
+ * as a count and its items; writeToParcel and the Parcel constructor both walk that list.
  */
 package com.dranetra.mobile.sdk.travel.air.model.dao
 
@@ -17,6 +17,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 class AirSearchItemDAO: Parcelable {
 
@@ -111,6 +112,15 @@
         }
     }
 
+    /**
+     * One fixed field of the parcel: how it is written, next to how it is read back. Both
+     * functions must move the same kind of value.
+     */
+    private class ParcelField(
+            val write: AirSearchItemDAO.(Parcel) -> Unit,
+            val read: AirSearchItemDAO.(Parcel) -> Unit
+    )
+
 
     /**
      * Returns 0 because nothing written to the parcel is a file descriptor.
@@ -120,27 +130,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(departureLocationName)
-        dest.writeString(departureLocationLatitude)
-        dest.writeString(departureLocationLongitude)
-        dest.writeString(departureLocationCountryAbbrev)
-        dest.writeString(departureLocationIata)
-        dest.writeString(departureLocationCity)
-        dest.writeString(departureLocationState)
-        dest.writeString(departureAirportCode)
-        dest.writeString(arrivalLocationName)
-        dest.writeString(arrivalLocationLatitude)
-        dest.writeString(arrivalLocationLongitude)
-        dest.writeString(arrivalLocationCountryAbbrev)
-        dest.writeString(arrivalLocationIata)
-        dest.writeString(arrivalLocationCity)
-        dest.writeString(arrivalLocationState)
-        dest.writeString(arrivalAirportCode)
-        // Calendar goes through Serializable; a null returnDate is written as a null entry.
-        dest.writeSerializable(departureDate)
-        dest.writeSerializable(returnDate)
-        dest.writeString(classOfService)
-        dest.writeInt(refundableOnlyFare)
+        for(field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
         // The count comes before the items so the reader knows how many entries to read.
         dest.writeInt(savedTravelCustomField.size)
         for(customFiled in savedTravelCustomField) {
@@ -153,6 +145,45 @@
      * object this way provides.
      */
     companion object CREATOR : Parcelable.Creator<AirSearchItemDAO> {
+        /**
+         * Every field except the custom fields, in parcel order. This is the only place that
+         * states the order, for writing and for reading alike.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                stringField(AirSearchItemDAO::departureLocationName),
+                stringField(AirSearchItemDAO::departureLocationLatitude),
+                stringField(AirSearchItemDAO::departureLocationLongitude),
+                stringField(AirSearchItemDAO::departureLocationCountryAbbrev),
+                stringField(AirSearchItemDAO::departureLocationIata),
+                stringField(AirSearchItemDAO::departureLocationCity),
+                stringField(AirSearchItemDAO::departureLocationState),
+                stringField(AirSearchItemDAO::departureAirportCode),
+                stringField(AirSearchItemDAO::arrivalLocationName),
+                stringField(AirSearchItemDAO::arrivalLocationLatitude),
+                stringField(AirSearchItemDAO::arrivalLocationLongitude),
+                stringField(AirSearchItemDAO::arrivalLocationCountryAbbrev),
+                stringField(AirSearchItemDAO::arrivalLocationIata),
+                stringField(AirSearchItemDAO::arrivalLocationCity),
+                stringField(AirSearchItemDAO::arrivalLocationState),
+                stringField(AirSearchItemDAO::arrivalAirportCode),
+                // Calendar goes through Serializable. The hard cast throws if the parcel holds
+                // null here, whereas returnDate uses as? and accepts null.
+                ParcelField({ it.writeSerializable(departureDate) },
+                        { departureDate = it.readSerializable() as Calendar }),
+                ParcelField({ it.writeSerializable(returnDate) },
+                        { returnDate = it.readSerializable() as? Calendar }),
+                // Reading throws NullPointerException if a null class of service was written.
+                ParcelField({ it.writeString(classOfService) },
+                        { classOfService = it.readString()!! }),
+                ParcelField({ it.writeInt(refundableOnlyFare) },
+                        { refundableOnlyFare = it.readInt() })
+        )
+
+        private fun stringField(property: KMutableProperty1<AirSearchItemDAO, String?>): ParcelField {
+            return ParcelField({ it.writeString(property.get(this)) },
+                    { property.set(this, it.readString()) })
+        }
+
         override fun createFromParcel(parcel: Parcel): AirSearchItemDAO {
             return AirSearchItemDAO(parcel)
         }
@@ -163,33 +194,13 @@
     }
 
     /**
-     * Reads the values in the order writeToParcel wrote them; any change to one order must be made
-     * in the other.
+     * Reads the fixed fields through PARCEL_FIELDS, the list writeToParcel also walks, and then
+     * the custom fields, which writeToParcel writes after them.
      */
     constructor(source: Parcel): super() {
-        departureLocationName = source.readString()
-        departureLocationLatitude = source.readString()
-        departureLocationLongitude = source.readString()
-        departureLocationCountryAbbrev = source.readString()
-        departureLocationIata = source.readString()
-        departureLocationCity = source.readString()
-        departureLocationState = source.readString()
-        departureAirportCode = source.readString()
-        arrivalLocationName = source.readString()
-        arrivalLocationLatitude = source.readString()
-        arrivalLocationLongitude = source.readString()
-        arrivalLocationCountryAbbrev = source.readString()
-        arrivalLocationIata = source.readString()
-        arrivalLocationCity = source.readString()
-        arrivalLocationState = source.readString()
-        arrivalAirportCode = source.readString()
-        // The hard cast throws if the parcel holds null here, whereas returnDate uses as? and
-        // accepts null.
-        departureDate = source.readSerializable() as Calendar
-        returnDate = source.readSerializable() as? Calendar
-        // Throws NullPointerException if a null class of service was written.
-        classOfService = source.readString()!!
-        refundableOnlyFare = source.readInt()
+        for(field in PARCEL_FIELDS) {
+            field.read(this, source)
+        }
 
         val customFiledSize = source.readInt()
         // With a count of 0 the range is 0..-1 and the loop never runs; a count of 2 reads entries
